The three public entry points for permission work, requestPermissions, requestPermissionsWithTips and checkSelfPermission, each repeat the same preamble: an argument check with its exception message, and the early grant on systems where permissions are given at install time. Only the first copy carries the explanatory comments. Any future change to the message or the version rule has to be made three times and kept in step by hand. This shared logic should live in one place. Callers must see no difference: the same exception and text, the same immediate grant with their own params, and the same helper activity afterwards.

Each public method in this class opens with the same two steps. First it rejects a null context or a null permissionListener by throwing a NullPointerException with the message "context参数为空，或者listener参数为空". Then it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP_MR1. At or below that level it calls permissionListener.onPermissionGranted(params) and returns. Only after both steps does a method go its own way. The two request methods call RequestPermissionsHelpActivity.start with different arguments, and the check method calls CheckSelfPermissionHelpActivity.start.

The preamble is written out three times, with nothing to stop the copies drifting apart. The comments that explain why the null check comes before the version check, and why the permissions array is ignored on old systems, appear only in requestPermissions. Someone reading checkSelfPermission gets the bare code. Someone who changes the exception text or the version threshold in one method can easily miss the others, and the class would then behave differently depending on which entry point a caller uses.

I want one private static method that performs the whole preamble and tells its caller whether to stop. It takes the context, the params map and the listener. The permissions array and the tip arguments play no part in the preamble, so the method does not need them. It throws exactly as the copies do now. On an old system it calls onPermissionGranted(params) and returns true. Otherwise it returns false. Each public method then starts with a single guarded return: if the helper says it has already handled the call, return. Otherwise the method carries on to its own start call, which does not change.

I considered going further. The two request methods could share one body, with requestPermissions calling requestPermissionsWithTips and some default tips. That would require me to know what RequestPermissionsHelpActivity does when tips are absent, and the two start overloads may well differ in ways that matter. The duplication here is in the preamble, not in the dispatch, so I am pulling out only the preamble. A second option is a helper that takes a Runnable for the "go ahead" branch. That reads worse in this codebase's style and adds an allocation for no gain. A boolean return is the plainest option.

Order matters and has to be kept. The null check must still come before the version check, so a null listener on an old device throws rather than being skipped or dereferenced. Within the helper, onPermissionGranted must be called before it returns true, so the listener is told before the public method returns. The helper must pass the caller's own params object through. It must not copy it, since the interface documentation says the map is how one listener tells its requests apart, and callers may compare it by identity.

Here is an example on a device at API 21, with params holding a single entry "req" → "camera". Today requestPermissions throws nothing, calls onPermissionGranted with that same map, and returns without touching RequestPermissionsHelpActivity. After the refactor, the helper sees 21 <= LOLLIPOP_MR1, calls onPermissionGranted with the same map and returns true. The public method then returns at once. The listener sees the same call with the same object, and no activity is started. On an API 23 device the helper returns false and start is called with the original arguments, as now.

Second example: checkSelfPermission is called with a null context and a valid listener. Today it throws NullPointerException with the Chinese message above before looking at the SDK level. With the helper, the same throw happens inside the helper. The message text and the exception type do not change. The only difference is one extra frame in the stack trace, which no caller should depend on.

The comments move with the code. The lines explaining the fail-fast null check and the install-time grant go into the helper. The Chinese comment on the API 22 rule goes with them, because the helper is now its only home. The helper also gets a short Javadoc explaining what its return value means. The comment in requestPermissionsWithTips saying it is the same as requestPermissions but passes tips through stays true. So does the note in checkSelfPermission that it goes to the check-only activity. Neither needs rewording.

Nothing public changes. The three method signatures, the OnPermissionListener interface and its oddly spelled onPermissionDeniedAndNoMome method keep their names. The helper is private, so no other file can come to depend on it. No new imports are needed, because Context, Build and TreeMap are already imported.

A test should pin down three things for each entry point. A null context throws NullPointerException with the existing message. A null listener throws the same exception. Below API 23, the listener's onPermissionGranted receives the very params instance passed in, and neither helper activity is started. At API 23 and above, the test should check that the correct start overload is reached with the unchanged arguments, including tips, okText and needTips for the tips variant.

@@ -20,17 +20,7 @@
      * @param permissionListener 权限回调
      */
     public static void requestPermissions(Context context, String[] permissions, TreeMap<String, String> params, OnPermissionListener permissionListener) {
-        // Both context and listener are required. A null in either fails fast, before the API
-        // level is checked.
-        if (context == null || permissionListener == null) {
-            throw new NullPointerException("context参数为空，或者listener参数为空");
-        }
-        //API 22 及以下无需动态申请权限，6.0以后需要动态申请权限
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Permissions are granted at install time on these versions. The listener is told at
-            // once, the permissions array is not examined, and the caller's own params object is
-            // handed back.
-            permissionListener.onPermissionGranted(params);
+        if (grantedWithoutRuntimeRequest(context, params, permissionListener)) {
             return;
         }
 
@@ -55,12 +45,7 @@
                                                   String okText,
                                                   boolean needTips,
                                                   OnPermissionListener permissionListener) {
-        if (context == null || permissionListener == null) {
-            throw new NullPointerException("context参数为空，或者listener参数为空");
-        }
-        //API 22 及以下无需动态申请权限，6.0以后需要动态申请权限
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            permissionListener.onPermissionGranted(params);
+        if (grantedWithoutRuntimeRequest(context, params, permissionListener)) {
             return;
         }
 
@@ -78,16 +63,37 @@
      * @param permissionListener 权限回调
      */
     public static void checkSelfPermission(Context context, String[] permissions, TreeMap<String, String> params, OnPermissionListener permissionListener) {
+        if (grantedWithoutRuntimeRequest(context, params, permissionListener)) {
+            return;
+        }
+        // This goes to the check-only helper activity, not the one that requests.
+        CheckSelfPermissionHelpActivity.start(context, permissions, params, permissionListener);
+    }
+
+    /**
+     * Shared preamble of every entry point: validates the arguments and, on systems where
+     * permissions are granted at install time, reports success to the listener at once.
+     *
+     * @param context            上下文
+     * @param params             自定义参数
+     * @param permissionListener 权限回调
+     * @return true if the listener has already been told and the caller must stop
+     */
+    private static boolean grantedWithoutRuntimeRequest(Context context, TreeMap<String, String> params, OnPermissionListener permissionListener) {
+        // Both context and listener are required. A null in either fails fast, before the API
+        // level is checked.
         if (context == null || permissionListener == null) {
             throw new NullPointerException("context参数为空，或者listener参数为空");
         }
         //API 22 及以下无需动态申请权限，6.0以后需要动态申请权限
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Permissions are granted at install time on these versions. The listener is told at
+            // once, the permissions array is not examined, and the caller's own params object is
+            // handed back.
             permissionListener.onPermissionGranted(params);
-            return;
+            return true;
         }
-        // This goes to the check-only helper activity, not the one that requests.
-        CheckSelfPermissionHelpActivity.start(context, permissions, params, permissionListener);
+        return false;
     }
 
     /**
